Clicking the refresh icon puts a refresh row into the feed. If the load then fails, the row vanishes without a word, so the user cannot tell a failed refresh from a finished one. An empty result reads "为您推荐 0 条新内容", which is clumsy.

The toast should say when such a refresh hits a network problem, fails otherwise, or brings nothing new. A next-page result arriving meanwhile should neither end the refresh nor trigger the toast. The count message for new cards, and the rule that successful loads report only while connected, stay as they are.

The refresh icon sets topRefreshShow, asks for the refresh row to be drawn, scrolls to position 5 and, after 1200 milliseconds, requests the first page. From then on the user is waiting for an answer to a deliberate click. What matters is how each of the three waterfall callbacks gives that answer, and at present only one of them gives any.

In getWaterFallNetError and getWaterFallError the code that handles the flag is the same: if topRefreshShow is set, clear it and call rebuildModel. That takes the refresh row out and does nothing else for the click. The cards the user had before are kept, so the screen after a failure looks just like the screen before the click. A user who sees the row come and go has every reason to believe the feed was refreshed and simply had the same content.

The success callback does speak, through tvToast, but it formats data.size() without looking at it. With an empty list and a working connection, the text becomes "为您推荐 0 条新内容", a recommendation of nothing. That is really a third outcome, different both from new cards and from a failure, and it deserves its own wording.

There is a second weakness in the same conditions. None of the three callbacks looks at more before it treats itself as the answer to the click. During the 1200 millisecond wait, a next-page request that was already running can come back. Today that clears the flag, removes the row and, on success, announces the size of the next page, all before the refresh request has even gone out. When the real first page arrives, the flag is already false and nothing is said.

That was tolerable while failures were silent, but it would be wrong to build on. If I only added a message to the error callbacks, a failed next page could claim that the refresh failed while the refresh had not yet started. So I make all three checks require !more. A next-page callback then leaves the flag and the row alone and carries on with its own handling, and the first-page callback is the one that ends the mode and reports.

For the display I reuse tvToast and its animation. It already sits on this page, it is what the user knows from a successful refresh, and a system toast would give two styles of answer to one click. The animation code, with its cancel, its reset of position and alpha and its listener, is too long to repeat in three callbacks, so I move it unchanged into one private method, showTopRefreshToast, which takes the finished text. The name is specific on purpose, since a plain showToast might collide with something in BaseFragment.

The order inside that method matters and has to survive the move. The cancel comes first, because it fires the earlier listener's cancel callback and hides the view; only then are the text, translation and alpha set, and the new animation's start callback makes the view visible again. If one message follows another closely, the later one replaces the earlier cleanly. The rise of 60 pixels and the fade over 1400 ms stay as they are.

Both error callbacks receive a msg argument, and showing it would be the shortest route. I decide against it, because nothing in these callbacks says whether that text is meant for users, or whether it can be null or empty. Two fixed texts are safer: "网络异常，请稍后重试" for the network callback and "刷新失败，请稍后重试" for the other one. They also tell the user the one useful difference, whether the connection is the thing to look at.

The general error callback gives the load-more row STATE_NET_ERROR, which looks odd beside its name. I leave that alone. It concerns the next-page row and not the refresh, and whether it is a mistake would have to be checked against the presenter. My wording follows the callback names, so it does not depend on how that question is settled.

The NetworkUtils.isConnected check in the success path stays. A success without a connection probably comes from stored data, and announcing that as new content would mislead. The error paths get no such check, because being offline is exactly when the network message is needed. An empty success while offline therefore remains silent, in line with the existing rule for successful loads.

Take a click followed by a first-page network failure, so more is false and topRefreshShow is true. Under the present lines the flag goes to false, the row disappears and the toast is untouched. Under the new lines the same two things happen and the toast then reads "网络异常，请稍后重试". For a successful first page with an empty list while connected, the text changes from "为您推荐 0 条新内容" to "暂无新内容"; with 8 cards it is "为您推荐 8 条新内容" both before and after.

Now take a click with a next page of 10 cards landing during the wait, so more is true. The present lines clear the flag and show "为您推荐 10 条新内容" for cards that belong to the bottom of the feed. The new condition is false, so no toast appears and the flag stays set until the first page answers. The one thing this relies on is that the presenter always answers a first-page request, even if a next page was running when it was made; that still has to be checked, because otherwise the refresh row would stay until a later first-page result.

A pull-to-refresh that fails without a preceding icon click keeps its present behaviour, since the flag is false and the new code is not reached. I keep it out deliberately: the spinner already belongs to that gesture, and this need comes from the icon click. The pager adapter creates the fragment through newInstance() without arguments, and that is unaffected, because the new method is private and no callback changes its signature. The comments on the field and on the delayed request do need new wording, since both tie the toast to success only.

A test should set the flag through a RefreshIconClickEvent and then drive the callbacks directly. It should pin the text for each kind of first-page failure, for an empty success and for a non-empty one, with the connection reported as up for the successes. It should also call each callback with more set to true first and check that the toast stays untouched and that the following first-page callback still reports. A last case without the click should show that no first-page failure produces a message by itself.

@@ -112,8 +112,9 @@
      */
     private boolean isShowRefreshIcon = false;
     /**
-     * Set by a refresh-icon click. It adds refreshItem to the rows and makes the next waterfall
-     * success show the count toast, and every waterfall callback clears it.
+     * Set by a refresh-icon click. It adds refreshItem to the rows until the next first-page
+     * waterfall callback, which clears it and reports the result in tvToast. Next-page callbacks
+     * leave it set.
      */
     private boolean topRefreshShow = false;
 
@@ -366,7 +367,8 @@
             notifyItemChanged(refreshItem);
             recyclerView.scrollToPosition(5);
             // After a delay of 1200 milliseconds, the first page is requested. Its callback clears
-            // topRefreshShow, which removes the row and, on success, shows the toast.
+            // topRefreshShow, which removes the row, and tells the user in the toast how the
+            // refresh went.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -446,10 +448,13 @@
 
     @Override
     public void getWaterFallNetError(String msg, boolean more) {
-        // Any waterfall result ends the refresh-icon mode. The rebuild takes the refresh row out.
-        if (topRefreshShow) {
+        // A failed first page ends the refresh-icon mode. The rebuild takes the refresh row out,
+        // and the toast says why no new cards came. A failed next page is not the answer to the
+        // icon click, so it leaves the mode on.
+        if (topRefreshShow && !more) {
             topRefreshShow = false;
             rebuildModel();
+            showTopRefreshToast("网络异常，请稍后重试");
         }
         // A failed next page marks the load-more row with an error state. A failed first page only
         // stops the pull spinner and keeps the current cards.
@@ -465,9 +470,10 @@
 
     @Override
     public void getWaterFallError(String msg, boolean more) {
-        if (topRefreshShow) {
+        if (topRefreshShow && !more) {
             topRefreshShow = false;
             rebuildModel();
+            showTopRefreshToast("刷新失败，请稍后重试");
         }
         if (more) {
             loadMoreItem.setState(StateLayout.STATE_NET_ERROR);
@@ -481,38 +487,16 @@
 
     @Override
     public void getWaterFallSuccess(List<HomePageMediaItem> data, boolean more) {
-        // The toast runs only for loads started by the refresh icon while connected. It shows how
-        // many cards arrived, rising 60 pixels and fading out over 1400 ms.
-        if (topRefreshShow) {
+        // On success the toast runs only for a first page loaded in refresh-icon mode while
+        // connected. It shows how many cards arrived, or that there is nothing new.
+        if (topRefreshShow && !more) {
             topRefreshShow = false;
             if (NetworkUtils.isConnected()) {
-                // Cancelling first fires the previous listener's cancel callback, which hides the
-                // view, before the position and alpha are reset and the new animation makes it
-                // visible again.
-                tvToast.animate().cancel();
-                tvToast.setText(String.format("为您推荐 %s 条新内容", data.size()));
-                tvToast.setTranslationY(0);
-                tvToast.setAlpha(1);
-                tvToast.animate().translationY(-60).alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(1400).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tvToast.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tvToast.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        tvToast.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+                if (CollectionUtils.isEmpty(data)) {
+                    showTopRefreshToast("暂无新内容");
+                } else {
+                    showTopRefreshToast(String.format("为您推荐 %s 条新内容", data.size()));
+                }
             }
         }
         // Pages are appended only when a list already exists. A next-page result that arrives
@@ -527,6 +511,39 @@
             }
         }
         rebuildModel();
+    }
+
+    /**
+     * Tells the user how a refresh started by the refresh icon went. The message rises 60 pixels
+     * and fades out over 1400 ms, and it replaces any message that is still on screen.
+     */
+    private void showTopRefreshToast(String message) {
+        // Cancelling first fires the previous listener's cancel callback, which hides the view,
+        // before the position and alpha are reset and the new animation makes it visible again.
+        tvToast.animate().cancel();
+        tvToast.setText(message);
+        tvToast.setTranslationY(0);
+        tvToast.setAlpha(1);
+        tvToast.animate().translationY(-60).alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(1400).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tvToast.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvToast.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                tvToast.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).start();
     }
 
     @Override
